The pickup result hands back the certificate's validity bounds as two separate dates. Nothing on it answers the question callers actually have: is this certificate usable at a given moment? Each caller has to compare both dates itself. It also has to remember that either bound can be missing, and decide whether the end instant still counts. We want the result to say directly whether the certificate is valid at a moment or right now, whether it has expired, and whether it is not yet valid. It should also give the whole days left before expiry, with missing or reversed bounds handled consistently.

Today the result object treats certNotBefore and certNotAfter as two unrelated properties. Each has a Date setter and a String setter that runs the text through DateUtils.parseDateLongFormat. Both overloads simply write the field, and the getters return whatever was stored, including null. The javadoc on the parsing expiry setter already admits the weakness: the bounds are set independently, and nothing keeps certNotBefore ahead of certNotAfter. So the object carries a validity window without ever interpreting it.

The service layer fills these fields from the CERT_NOTBEFORE and CERT_NOTAFTER properties through the String overloads. Tests only check that getCertNotAfter() is non-null. Any code that wants a real answer has to write something like getCertNotAfter().after(new Date()) and guard against null itself. A missing property, or text the parser probably cannot read, leaves the field null, so that naive comparison throws a NullPointerException. Every caller also makes its own choice about whether the exact end instant is still valid. Those choices will drift apart, so the rule belongs next to the data.

The fix is a small set of query methods on the result. hasValidityPeriod reports whether both bounds are present and in order. isValidAt takes a moment and answers whether the certificate is valid then, and isValidNow does the same for the current time. isExpiredAt and isNotYetValidAt tell the two failure sides apart. getDaysUntilExpiry gives the whole days left. None of these changes what the setters store or what the getters return, so every existing assignment and read keeps its current behaviour.

I considered making the setters enforce order, for example by rejecting a certNotAfter earlier than the stored certNotBefore. I am rejecting that. The fields are filled one after the other from a server reply, and the order of the calls is the caller's business. Throwing from a setter would also turn a reply that is merely odd into a failed pickup. The existing comment states that the bounds are independent, and I want to keep that contract. The queries are the right place to interpret the data, and they can treat a reversed pair as a window that never contains any moment. I update the setter's javadoc to say exactly that.

I also considered a single status enum with values such as valid, expired and pending. It would be tidy, but it forces callers into a switch for the common yes-or-no question and adds a type for little gain. Plain booleans read naturally at call sites. The separate expired and not-yet-valid checks still let a caller explain why a certificate is unusable.

On boundaries, I follow the usual X.509 reading that both ends of the validity period are inclusive. isValidAt therefore returns true when the moment is neither before certNotBefore nor after certNotAfter. It uses !when.before(...) and !when.after(...) rather than strict comparisons. isExpiredAt uses a strict when.after(certNotAfter), so the final instant counts as valid and not as expired. isNotYetValidAt uses a strict when.before(certNotBefore). With these definitions the three checks agree for any well-ordered window: each moment is exactly one of not yet valid, valid, or expired.

Missing data needs a consistent answer. If either bound is null, or certNotBefore lies after certNotAfter, hasValidityPeriod is false and isValidAt returns false for every moment. isExpiredAt only claims expiry when certNotAfter is actually set. isNotYetValidAt only claims the certificate is early when certNotBefore is set. So a result with no dates reports itself as not valid, not expired and not pending, which is the honest answer when nothing is known. A null moment is a programming error, not missing certificate data, so the queries reject it with an IllegalArgumentException from one small private helper. They do not silently substitute the current time.

getDaysUntilExpiry cannot return a sensible number when certNotAfter is null. Returning zero or a negative sentinel would be read as "expires today" or "already expired". Because of that, it throws an IllegalStateException naming the missing field. Callers that are unsure can ask hasValidityPeriod first. The day count comes from TimeUnit.MILLISECONDS.toDays over the millisecond difference. That conversion truncates toward zero, so the value is negative once expiry is more than a day past. A zero result covers the last partial day before expiry and the first partial day after it. I state this in the javadoc and point callers to isExpiredAt when they need to know which side of the boundary they are on. TimeUnit needs a new import from java.util.concurrent, which is standard library.

Take a certificate whose bounds parse to 2020-01-01 00:00:00 and 2021-01-01 00:00:00. Today, a caller asking about 2020-06-01 has to write two comparisons. A caller asking about 2021-01-01 00:00:00 exactly gets false from both a naive after() and a naive before() on the expiry, so whether that instant counts as valid depends on which way the check was written. With the new methods, isValidAt for 2020-06-01 is true, and for 2021-01-01 00:00:00 it is true with isExpiredAt false. For 2021-01-02 it is false with isExpiredAt true. For 2019-12-31 it is false with isNotYetValidAt true. getDaysUntilExpiry from 2020-12-30 12:00 returns 1, since the remaining day and a half truncates down.

Now take a reply without CERT_NOTAFTER, which probably leaves certNotAfter null after the parsing setter. Today getCertNotAfter() returns null, and a caller comparing it throws a NullPointerException. With the new methods, isValidAt returns false, isExpiredAt returns false, hasValidityPeriod returns false, and only getDaysUntilExpiry throws, with a message naming certNotAfter. Reversed bounds, such as certNotBefore 2021-01-01 and certNotAfter 2020-01-01, make isValidAt false for every moment. isExpiredAt and isNotYetValidAt still answer from their own single bound.

The comments need small corrections. The class header says every field is a plain property, which stays true, but I add a sentence saying the validity bounds can also be queried. The certNotAfter field javadoc gains a note that it serves as the inclusive upper bound of those queries. The parsing expiry setter's comment keeps its point about independent bounds and adds how the queries treat a reversed pair. The new methods sit right after the certNotBefore setters, where the validity fields are handled. The day count goes at the end, in the tab-indented style of the closing accessors.

One subclass, IssueCertResult, extends this class and inherits the new public methods. It probably declares no members with these names, but that still has to be checked, because a clashing signature there would change meaning. Nothing else in the program calls methods that do not exist yet, so adding them breaks no current caller.

A test should set both bounds through the Date setters and cover the inclusive edges. It should confirm that the exact certNotBefore and certNotAfter instants are valid, and that one millisecond past certNotAfter is expired. It should check that a null bound yields false from isValidAt and from isExpiredAt. It should check that a reversed pair is never valid, and that getDaysUntilExpiry throws IllegalStateException without certNotAfter. It should check the truncation, for example a day and a half before expiry giving 1 and a day and a half after giving -1. Finally, a null moment passed to any query should raise IllegalArgumentException.

@@ -4,12 +4,15 @@
  * strings, the serial number, five dates, and issuer and subject DN data. Every field is a plain
  * property that stays null until set. Each of the five dates has a Date setter and a String
  * overload that parses through DateUtils.parseDateLongFormat, and both write the same field.
+ * The certNotBefore/certNotAfter pair can also be queried as a validity window: whether the
+ * certificate is valid, expired or not yet valid at a moment, and how many days remain.
  */
 package com.obrenor.raapi.result;
 
 import com.obrenor.util.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PickupResult extends OperationResult {
     /**
@@ -30,6 +33,7 @@
 	private Date certNotBefore; //证书生效期
 	/**
 	 * Expiry date. Like the other four dates below, it can be set from a Date or from text.
+	 * The validity queries treat it as the inclusive upper bound of the validity window.
 	 */
 	private Date certNotAfter;
     private Date certSignDate; //证书颁发日期
@@ -129,7 +133,8 @@
     }
     /**
      * Expiry counterpart of the parsing setter. The validity bounds are set independently, so
-     * nothing here keeps certNotBefore ahead of certNotAfter.
+     * nothing here keeps certNotBefore ahead of certNotAfter; the validity queries treat a
+     * reversed pair as a window that is never valid.
      */
     public void setCertNotAfter(String strDateLongFormat) {
 	       this.certNotAfter = DateUtils.parseDateLongFormat(strDateLongFormat);
@@ -146,6 +151,59 @@
 	       this.certNotBefore = DateUtils.parseDateLongFormat(strDateLongFormat);
     }
 
+    /**
+     * Reports whether both validity bounds are set and certNotBefore does not fall after
+     * certNotAfter.
+     */
+    public boolean hasValidityPeriod() {
+        return certNotBefore != null && certNotAfter != null
+                && !certNotBefore.after(certNotAfter);
+    }
+
+    /**
+     * Reports whether the certificate is valid at the given moment. Both bounds are inclusive;
+     * a missing or reversed validity period is never valid.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isValidAt(Date when) {
+        requireMoment(when);
+        return hasValidityPeriod() && !when.before(certNotBefore) && !when.after(certNotAfter);
+    }
+
+    /**
+     * Reports whether the certificate is valid at the current time, as isValidAt does.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Reports whether certNotAfter is set and the given moment lies strictly after it.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpiredAt(Date when) {
+        requireMoment(when);
+        return certNotAfter != null && when.after(certNotAfter);
+    }
+
+    /**
+     * Reports whether certNotBefore is set and the given moment lies strictly before it.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isNotYetValidAt(Date when) {
+        requireMoment(when);
+        return certNotBefore != null && when.before(certNotBefore);
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
     public Date getCertReqDate() {
         return certReqDate;
     }
@@ -204,5 +262,21 @@
 		this.certSubjectHashMD5 = certSubjectHashMD5;
 	}
 
+	/**
+	 * Whole days from the given moment until certNotAfter, truncated toward zero, so the value
+	 * turns negative once expiry is more than a day past. A result of 0 covers the last partial
+	 * day before expiry and the first partial day after it; use isExpiredAt to tell them apart.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if certNotAfter is not set
+	 */
+	public long getDaysUntilExpiry(Date when) {
+		requireMoment(when);
+		if (certNotAfter == null) {
+			throw new IllegalStateException("certNotAfter is not set");
+		}
+		return TimeUnit.MILLISECONDS.toDays(certNotAfter.getTime() - when.getTime());
+	}
+
 
 }
